The disease detail page address is assembled by hand twice: once when the embedded web view loads it, and again when the share link is built. If the path ever changes in only one spot, the shared link will stop matching the page the user is actually viewing. The address should be defined once.

Right now `initWeb` launches the web view with `HttpUtils.HTTPS_URL + "/app#/DetailDisease/" + diseaseId`. The `iv_shape` branch of `onViewClicked` repeats that same concatenation and then appends `"?form=ios&doctorId=1041"`. Both strings are meant to name the same page; the share link is just that page plus query parameters. Keeping two copies of the path literal means they can drift apart without any compiler help. The share line is also long enough that the URL disappears among the title and description texts.

I'll add a small private method, `getDetailUrl`, that returns the base detail address built from `diseaseId`. Both the launch call and the share code will use it. I prefer a method over a precomputed field. `diseaseId` is assigned in `initData` just before `initWeb`, and a method reads it at call time, so no extra field has to be filled in after that assignment. I considered a constant holding just the path fragment, but that would still leave two concatenations with `HTTPS_URL` and `diseaseId` to keep in step.

In the share branch, I'll pull the link into a local `shareUrl` and pass that to `ShareThirdUtils.share`. The call then reads cleanly, and the comment there will now say the link is the detail URL with extra parameters. The query string, the fixed texts and the argument order all stay exactly as they are. The comment on `diseaseId`, saying a missing id puts 0 into both URLs, remains true because both URLs still come from the same field. No caller is affected: the launching activity only builds an intent, and the generated binder only calls `onViewClicked`.

For `diseaseId` 12, the web view loads `HTTPS_URL + "/app#/DetailDisease/12"` both before and after this change. The shared link is `HTTPS_URL + "/app#/DetailDisease/12?form=ios&doctorId=1041"` in both cases. With no id in the intent, both contain `/DetailDisease/0`, as they do today. A test would only need to check that the loaded URL and the shared URL share this prefix for a given id.

@@ -62,6 +62,14 @@
         initWeb();
     }
 
+    /**
+     * Detail page address for the current disease. Both the embedded web view and the shared link
+     * start from it, so the two always point at the same page.
+     */
+    private String getDetailUrl() {
+        return HttpUtils.HTTPS_URL + "/app#/DetailDisease/" + diseaseId;
+    }
+
     private void initWeb() {
         // The -1, -1 layout params are MATCH_PARENT in both directions, so the web view fills
         // rlDisease.
@@ -70,7 +78,7 @@
                 .useDefaultUI()
                 .useDefaultTopIndicator()
                 .buildWeb()
-                .launch(HttpUtils.HTTPS_URL + "/app#/DetailDisease/" + diseaseId);
+                .launch(getDetailUrl());
 
         // Registers the bridge under the name "android", which is how page scripts reach
         // JumpDoctorInterface.
@@ -99,9 +107,10 @@
                 break;
             case R.id.iv_shape:
                 {
-                    // The shared link is the same detail path with extra query parameters,
-                    // together with fixed title and description texts.
-                    ShareThirdUtils.share(DiseaseDesActivity.this, "疾病", "", HttpUtils.HTTPS_URL + "/app#/DetailDisease/" + diseaseId+"?form=ios&doctorId=1041", diseaseName + "\n疾病深入解读，医师在线指导", "百姓医生疾病大全，疾病的百科全书");
+                    // The shared link is the detail URL with extra query parameters, together
+                    // with fixed title and description texts.
+                    String shareUrl = getDetailUrl() + "?form=ios&doctorId=1041";
+                    ShareThirdUtils.share(DiseaseDesActivity.this, "疾病", "", shareUrl, diseaseName + "\n疾病深入解读，医师在线指导", "百姓医生疾病大全，疾病的百科全书");
                 }
                 break;
         }
